Looking up cached curve keys for a farm takes a wildcard argument, but it is ignored. Every call returns all keys of the farm, whatever pattern is passed. A caller who asks for one month, say "2024-01-*", gets the whole history and has to filter it again. The wildcard should narrow the match on the date part of the key, with `*` and `?` treated as usual. An empty or missing pattern should still mean "everything for this farm". The same pattern should also be usable to fetch the matching records and to evict them from memory.

Today `findKeysByFarmCodeAndWildcard` builds the prefix `farmCode + "-"` and keeps every cached key that starts with it. The `wildcard` parameter is never read. Its javadoc even says "未使用". The method looks like a stand-in for a Redis-style `KEYS farm-pattern` call. A caller who passes a pattern naturally expects it to be honoured, and the repository quietly returns too much.

Keys are built by `generateKey` as `farmCode + "-" + date`. The natural place for the wildcard is therefore the part after the dash. The trailing dash has to stay literal, because that dash is what keeps farm `A1` from matching keys of `A10`. The new matching anchors on `farmCode-`, then applies the wildcard to the rest of the key, and requires the whole key to match.

One way to do this is `String.matches` with the wildcard pasted into a regex. That is wrong as soon as the farm code or the date contains a regex metacharacter. A date like `2024.01.05` would let `.` match anything, and farm codes are caller data. I want only `*` and `?` to be special. So I translate the wildcard by hand. Runs of ordinary characters go through `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. The farm prefix is quoted as a whole. `Pattern.quote` copes with embedded `\E` sequences, so no input can break out of the literal sections.

A hand-rolled matcher that walks both strings would avoid regex entirely. It would also be more code to get right for backtracking on `*`. `java.util.regex.Pattern` is in the standard library, and compiling once per call and reusing the compiled pattern over the key set is cheap next to streaming over up to 10000 cached entries. I compile with `DOTALL`, so `.*` after the prefix behaves like the old `startsWith` even for an odd key containing a line break.

Compatibility comes first. When `wildcard` is `null` or empty, the pattern is the quoted prefix followed by `.*`. That accepts exactly the keys the old `startsWith(prefix)` accepted. A wildcard of `*` produces the same regex, so callers that pass `*` because they mirror Redis keep getting what they get today. Only callers who pass a real pattern see a difference, and that difference is the point.

Here is an example with cached keys `A1-2024-01-05`, `A1-2023-12-31` and `A10-2024-01-05`. For `findKeysByFarmCodeAndWildcard("A1", "2024-01-*")`, the current code returns `{A1-2024-01-05, A1-2023-12-31}`. The new code builds `\QA1-\E\Q2024-01-\E.*` and returns `{A1-2024-01-05}`. The `A10` key is excluded in both cases, because its text after `A1` is `0-...`, not `-`.

A second example uses `?`. The wildcard `2024-01-0?` matches `A1-2024-01-05` but not `A1-2024-01-15`. Because the match is over the whole key, `2024-01` without a star matches nothing here. That is how glob patterns behave, and I say so in the javadoc so callers are not surprised.

A `null` farm code today yields the prefix `"null-"` through string concatenation and simply matches nothing real. The helper quotes `farmCode + "-"` the same way, so that stays as it is and does not become a new exception.

Knowing the keys alone is awkward, because a caller then has to loop over `findByKey` for each one. I add a companion query that returns the records whose keys match the same pattern. It streams `cache.asMap().entrySet()` and keeps the values, so the key is matched and the value read in one pass. Looking each key up again would mean a second read, and an entry could expire between the two. This differs from `findByFarmCode`, which filters on the record's `getFarmCode()` rather than on the key. I leave that method alone and note the difference in the new method's comment. Like `findByFarmCode`, the new query sees memory only and never touches `dbRepository`.

Eviction by pattern is the other half of the Redis-style workflow. An example is dropping a month of curves after it has been recomputed. I add a method that collects the matching keys through `findKeysByFarmCodeAndWildcard` and hands them to Caffeine's `invalidateAll(Iterable)`, returning how many keys were selected. As with `delete`, the database rows stay. A later `findById` on one of those keys can load it back. The comment says this explicitly so nobody mistakes it for a purge.

The count is the number of keys matched at the moment of the scan. Under concurrent writes, `asMap()` iteration is weakly consistent. A key written during the scan may or may not be included, and an entry evicted by size in between still counts. That is acceptable for a cache, and I describe the return value as the number of keys matched rather than promising an exact number of removals.

The pattern translation lives in one private helper next to `generateKey`. Keeping it beside the key format makes it obvious that both must agree on the `farmCode-date` layout, and all three pattern methods share it. The javadoc on `findKeysByFarmCodeAndWildcard` is rewritten, since "未使用" is no longer true. The inline comment that says the wildcard is ignored is replaced with one that describes the matching. The new code needs imports for `java.util.Map` and `java.util.regex.Pattern`.

Nothing else in the class changes. `save`, `saveAll`, `findById`, `findByFarmAndDate`, `findByKey`, `delete`, `clear` and the statistics keep their behaviour. The existing tests use `findById` and `findByKey`, so they are unaffected.

Tests should pin down a few cases. A `null`, empty or `*` wildcard returns the same set as before. A month pattern like `2024-01-*` keeps only that month. `A1` never matches `A10-...`. A `.` in the wildcard matches only a literal dot, so `2024.01.*` does not match `A1-2024-01-05`. `?` matches exactly one character. The record query returns the same entries as the key query, and eviction by pattern removes exactly those keys while `findById` can still reload them from the database.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -131,18 +133,41 @@
     }
 
     /**
-     * 按场地代码前缀查询key
+     * 按场地代码和通配符查询key
+     * <p>
+     * 通配符作用于key中场地代码和"-"之后的部分（即日期），支持 * 匹配任意个字符、? 匹配单个字符，
+     * 其余字符按字面匹配。通配符需匹配该部分全文，例如 "2024-01-*" 匹配2024年1月的全部key。
+     *
      * @param farmCode 场地代码
-     * @param wildcard 通配符（未使用）
+     * @param wildcard 日期部分的通配符；为null或空时匹配该场地的全部key
      * @return key集合
      */
     public Set<String> findKeysByFarmCodeAndWildcard(String farmCode, String wildcard) {
-        // The trailing dash keeps farm A1 from matching keys of farm A10. The wildcard argument is
-        // ignored.
-        String prefix = farmCode + "-";
+        // The trailing dash keeps farm A1 from matching keys of farm A10. The wildcard is matched
+        // against the rest of the key; a null, empty or "*" wildcard selects every key of the farm.
+        Pattern pattern = compileKeyPattern(farmCode, wildcard);
         return cache.asMap().keySet().stream()
-                .filter(key -> key.startsWith(prefix))
+                .filter(key -> pattern.matcher(key).matches())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按场地代码和通配符查询缓存中的记录
+     * <p>
+     * 匹配规则与 findKeysByFarmCodeAndWildcard 相同。
+     *
+     * @param farmCode 场地代码
+     * @param wildcard 日期部分的通配符；为null或空时匹配该场地的全部记录
+     * @return 记录列表
+     */
+    public List<HashPowerLineRecord> findByFarmCodeAndWildcard(String farmCode, String wildcard) {
+        // Matches on the key, not on the record's farmCode field as findByFarmCode does. Sees only
+        // records currently in memory, not the database.
+        Pattern pattern = compileKeyPattern(farmCode, wildcard);
+        return cache.asMap().entrySet().stream()
+                .filter(entry -> pattern.matcher(entry.getKey()).matches())
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -170,6 +195,26 @@
     }
 
     /**
+     * 按场地代码和通配符删除缓存记录
+     * <p>
+     * 匹配规则与 findKeysByFarmCodeAndWildcard 相同。
+     *
+     * @param farmCode 场地代码
+     * @param wildcard 日期部分的通配符；为null或空时删除该场地的全部缓存记录
+     * @return 匹配到的key数量
+     */
+    public int deleteByFarmCodeAndWildcard(String farmCode, String wildcard) {
+        // Like delete, this removes only in-memory entries. The database rows stay, so findById can
+        // load any of them back. The count is taken from the scan and may include entries that
+        // expired or were evicted before the invalidation ran.
+        Set<String> keys = findKeysByFarmCodeAndWildcard(farmCode, wildcard);
+        if (!keys.isEmpty()) {
+            cache.invalidateAll(keys);
+        }
+        return keys.size();
+    }
+
+    /**
      * 清空缓存
      */
     public void clear() {
@@ -185,6 +230,38 @@
     }
 
     /**
+     * 将场地代码和通配符转换为匹配整个key的正则
+     * <p>
+     * 与 generateKey 的 farmCode-date 格式对应：场地代码和"-"按字面匹配，通配符作用于其后部分。
+     */
+    private Pattern compileKeyPattern(String farmCode, String wildcard) {
+        // Everything except * and ? is quoted, so dots or brackets in a farm code or date are
+        // matched literally instead of being read as regex syntax.
+        StringBuilder regex = new StringBuilder(Pattern.quote(farmCode + "-"));
+        if (wildcard == null || wildcard.isEmpty()) {
+            regex.append(".*");
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * 获取缓存统计信息
      */
     public void printStats() {
